The base activity is meant to keep the best available location in lastBestLocation, but it actually keeps whichever fix arrives last. A coarse network fix that comes in a few seconds after a precise GPS fix replaces it. At startup, the cached fixes are ranked only by timestamp, so a slightly newer but far less accurate one wins. Every request that sends the user's position can then be off by a kilometre or more.

The kept fix should be the better one. That means a clearly newer fix, or one that is at least as accurate. getLastBestLocation may therefore return a fix up to two minutes older than the newest one when that older fix is much more precise.

There are two places that decide what lands in lastBestLocation. In startLocationUpdates, each enabled provider's getLastKnownLocation result replaces the current value when `location.getTime() > lastBestLocation.getTime()`. Newer always wins there, whatever the accuracy. In onLocationChanged, the incoming location is assigned unconditionally. Because updates are requested from every enabled provider, GPS and network callbacks interleave, and the field ends up holding whichever provider reported most recently. The name lastBestLocation and the class comment both promise more than "most recent".

Here is a concrete case. A GPS fix arrives at time 1,000,000 ms with accuracy 8 m. Then a network fix arrives at 1,030,000 ms with accuracy 1500 m. Today the network fix overwrites the GPS one, and any review or request built from getLastBestLocation carries a position that may be 1.5 km off, even though a good fix is only 30 seconds old. The startup ranking has the same flaw. A cached GPS fix at time 0 with 10 m accuracy loses to a cached network fix at 60,000 ms with 1000 m accuracy.

The fix is one comparison used in both places. It answers whether a candidate is better than the current best, so each place applies the same rule. Time still dominates when the gap is large. A fix more than two minutes newer always wins, because the user has probably moved and an old fix is worse than a vague fresh one. A fix more than two minutes older always loses. Inside that window, accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate, but not by more than 200 m, wins only when it comes from the same provider as the current best. That last rule means the same provider re-reporting with slightly worse accuracy still moves the position along, which is usually right for a device on the move.

I considered a simpler rule: prefer GPS over network, or keep the smaller accuracy value. The provider-preference rule breaks as soon as GPS goes indoors and stops updating, because the stale GPS fix would never be replaced. The pure-accuracy rule has the same problem in time. Capping the comparison by a time window is what keeps the field from freezing on an old precise fix. That is why the two-minute delta sits above the accuracy checks.

One edge case is a fix without accuracy. Location.getAccuracy returns 0.0 when hasAccuracy is false, and read literally that is the most precise fix possible. It would beat everything inside the window. I treat a missing accuracy as Float.MAX_VALUE so such a fix only wins on time. Two fixes that both lack accuracy then compare as equal, and the newer one wins through the "newer and not less accurate" branch. Provider names can be null on synthesized locations, so the same-provider check has to be null-safe rather than calling equals on a possibly null string.

The onConnected contract must not shift. In onLocationChanged, first is computed from lastBestLocation being null. When the field is null, the comparison returns true immediately, so the very first fix is still accepted and still triggers onConnected(null). When a later fix is rejected, the method returns before touching the field, and onConnected is not called again. That matches today, since today onLocationChanged only calls it on the first fix. In startLocationUpdates, the trailing `if (lastBestLocation != null)` block that calls onConnected stays as it is. Subclasses that override onConnected and call super see the same timing as before.

There is also a visible difference for callers. getLastBestLocation, which several activities read in onStart or when submitting a review, can now return a fix that is not the most recent one. It can be up to two minutes older if it is markedly more precise. That is the intended behaviour, and the task states it. Outside the window, the newest fix is still returned, exactly as now. The class comment says the activity "keeps the newest fix", and that will no longer be true, so it needs rewording to describe the best fix.

Worked through the new rule, the first example keeps GPS. The time delta is 30,000 ms, well within 120,000. The accuracy delta is 1492 m, so the network fix is less accurate, and by more than 200, so it is rejected. If that network fix instead arrived at 1,200,000 ms, the delta of 200,000 ms is beyond two minutes, and it replaces the GPS fix. For the startup case, the 60-second-newer network fix is 990 m worse and from a different provider, so the cached GPS fix stays. The result in startLocationUpdates can still depend slightly on provider iteration order in corner cases, but no worse than the timestamp-only rule does.

The change touches the class comment and adds two constants next to the existing update interval and distance. It replaces the condition in startLocationUpdates, guards onLocationChanged, and adds the comparison plus small helpers for accuracy and provider equality at the bottom of the class. No public name changes, and the LocationListener methods keep their signatures.

A test should pin down these cases with synthetic Location objects. The first fix is always accepted and fires onConnected once. A newer, much less accurate fix from another provider is ignored. The same fix more than two minutes later is accepted. A newer fix from the same provider that is at most 200 m worse is accepted. A fix lacking accuracy does not displace an accurate one within the window.

@@ -12,7 +12,9 @@
 
 /**
  * Base of the app's activities. While started it listens to the device's location providers and
- * keeps the newest fix in lastBestLocation, which nearly every request needs. onConnected is
+ * keeps the best fix in lastBestLocation, which nearly every request needs. A fix replaces the
+ * current one when it is clearly newer, or recent enough and at least as accurate, so a coarse
+ * network fix does not overwrite a precise GPS fix that is only seconds older. onConnected is
  * called once the first fix is there.
  */
 public class GABasicActivity extends AppCompatActivity implements LocationListener {
@@ -20,6 +22,14 @@
     private static final int REQ_LOCATION_PERMISSION = 7001;
     private static final long UPDATE_INTERVAL = 60 * 1000;
     private static final float UPDATE_DISTANCE = 100;
+    /**
+     * Within this time window a fix is judged by accuracy; outside it the newer fix always wins.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still taken if it is at most this many metres less accurate.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     protected android.location.Location lastBestLocation;
 
@@ -59,7 +69,7 @@
         for (String provider : locationManager.getProviders(true)) {
             try {
                 android.location.Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (lastBestLocation == null || location.getTime() > lastBestLocation.getTime())) {
+                if (location != null && isBetterLocation(location, lastBestLocation)) {
                     lastBestLocation = location;
                 }
                 locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, UPDATE_DISTANCE, this);
@@ -74,11 +84,41 @@
 
     @Override
     public void onLocationChanged(android.location.Location location) {
+        if (!isBetterLocation(location, lastBestLocation)) {
+            return;
+        }
         boolean first = lastBestLocation == null;
         lastBestLocation = location;
         if (first) {
             onConnected(null);
         }
+    }
+
+    /**
+     * Decides whether location should replace currentBest: a clearly newer fix always wins, a clearly
+     * older one never does, and in between the more accurate fix is kept.
+     */
+    private boolean isBetterLocation(android.location.Location location, android.location.Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
     }
 
     /**
@@ -90,4 +130,18 @@
     public android.location.Location getLastBestLocation() {
         return lastBestLocation;
     }
+
+    /**
+     * A fix without accuracy reports 0, which would look perfect; treat it as the worst instead.
+     */
+    private static float accuracyOf(android.location.Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
